OrderDetailBean offers the total, delivery and discount amounts only as text. Any screen code that needs a number, such as the check whether a discount exists, parses the same string again on every bind and usually goes through floating point to do it.

The order should be able to give these three amounts as exact numbers, and say whether it carries a discount, without repeating the parsing while the text is unchanged. Replacing an amount must never leave an old number behind. The existing text accessors and the order's JSON form must stay as they are.

The three amounts on this class are plain strings. Their setters assign the text and do nothing else, and the field comment says only that they are separate text fields whose sum nobody checks. That suits display, where a currency sign goes in front of the text. It does not suit arithmetic or comparison, because the class has no numeric view to offer.

The cost therefore falls on callers. OrderDetailsActivity takes the discount text, runs it through Double.valueOf and compares the result with zero to decide whether to show a discount. Each time that code runs, it scans the string and probably allocates a boxed Double, although the text has not changed since the order arrived. Any further caller that needs a number has to do the same.

I should be honest about the scale. One parse of a short string is cheap, and a plain data holder has no heavy loop to speed up. What can be removed here is repeated work on the path that binds an order to the screen, which probably runs again on every refresh. Amounts are the only data in these fields that callers have to convert before use, so this is where a performance change fits this class.

The plan is to let the order own the conversion. For each amount I keep a numeric form beside the text, filled the first time it is asked for and returned directly afterwards. Three methods expose them: totalAmountValue, deliveryAmountValue and discountAmountValue. A fourth, hasDiscount, answers the question the activity asks today, so a caller need not compare anything itself.

I considered parsing inside the setters, which would make reads trivially cheap. It does not work if the JSON layer fills the fields directly, as reflection-based mappers commonly do, because the setters would then never run and the numbers would stay empty. It would also make a setter that accepts any text today start throwing on malformed input. Parsing on first read avoids both problems and costs nothing for an order whose numbers are never needed.

For the type I choose BigDecimal over double. These are money amounts, and the field comment already raises the question of whether they add up; binary floating point cannot answer that reliably, since 0.1 plus 0.2 does not equal 0.3 there. A long count of the smallest unit would be cheaper still, but it would assume two decimal places, and nothing in these lines promises that. BigDecimal is also immutable, so handing out the retained instance is safe in a way that handing out a mutable object would not be.

Staleness is the main risk of keeping a derived value. Each of the three amount setters has to drop the number that belongs to its own text, and only that one. Setting the delivery text leaves the parsed total and discount in place, because they do not depend on it. A mapper that wrote the fields directly over an order whose numbers had already been read would bypass this, but an order is probably populated once, before anyone sees it.

Take a discount text of "5.00". At present a caller that checks twice calls Double.valueOf twice and gets 5.0 each time. With the new methods the first hasDiscount call parses the text into a BigDecimal of 5.00 and returns true, and the second finds the number already there and returns true without touching the string. If setOrder_discount_amount then receives "0.00", the kept number is cleared, the next call parses 0.00, its signum is 0, and hasDiscount returns false.

Missing amounts need a defined answer. Null, empty and whitespace-only text all give null from the value methods, since returning zero would claim an amount that the order never supplied. hasDiscount turns that into false, because no stated discount means nothing to show. A null result is not remembered, so such a text is examined again on each call, but that is only a null test or a trim, and it saves a separate parsed flag per amount.

Malformed text should stay visible as an error. Double.valueOf throws NumberFormatException for something like "abc", and the BigDecimal constructor does the same, so I let it through and keep nothing from the failed attempt. One difference has to be closed: Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Trimming first means " 5.00 " still reads as 5.00. Oddities such as "NaN" or a trailing "d" are accepted by Double and refused by BigDecimal, which I am content with for money.

The JSON form must not change. The kept numbers are transient, which mappers such as Gson skip by default, so they should appear neither in output nor in what is expected as input. For the same reason I give the new methods names without a get or is prefix: mappers that discover properties through accessors would otherwise see extra amounts on the order. Which mapper the project uses still has to be checked, but this arrangement is harmless with either kind.

On threads, the order is probably parsed in the background and read on the main thread. Each value method works on a local copy of the field, so it never returns null merely because a setter cleared the field halfway through. Two simultaneous first reads would at worst parse the same text twice and get equal results. I add no locking, since the amount setters have none and the class makes no promise about concurrent writes.

Existing callers need nothing. The text getters and the setter signatures keep their shape, so the activity still builds its yen strings from the same text and its own discount check still compiles. It gains the saving only once it moves over to hasDiscount, which is a separate step outside this class. The class comment does need mending, because it says accessors involve no derived values, and the comment on the amounts should point readers to the numeric forms.

A test should pin down that two calls to totalAmountValue return the same instance, and that a call after setOrder_total_amount with a new text returns the new number; the same goes for delivery and discount. It should check that setting one amount leaves the other two instances alone. For hasDiscount, "5.00" gives true, while "0.00", null and blank text give false. Finally, " 5.00 " should parse, "abc" should throw NumberFormatException on every call, and the text getters should return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's full detail: identifiers, amounts as text, status code and name, timing,
- * payment, the delivery address, the line items and any claims. Accessors read or write fields
- * with no checks or derived values. No total is computed from the items; it must be read from
+ * payment, the delivery address, the line items and any claims. Getters and setters read or write
+ * fields with no checks. The only derived values are the numeric forms of the three amount texts,
+ * which are parsed on first use and kept until the text is set again.
+ * No total is computed from the items; it must be read from
  * order_total_amount. Nested objects and lists are stored and returned by reference, so changes
  * made through a getter's result reach this order.
  */
@@ -9,6 +11,7 @@
 
 import com.solveno.mall_user_android.bean.order.ClaimBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     private String order_sn;
     /**
      * Total, delivery and discount amounts are separate text fields, and nothing here checks that
-     * they add up.
+     * they add up. The text is meant for display. To compare or add amounts, use
+     * totalAmountValue, deliveryAmountValue, discountAmountValue or hasDiscount, which do not
+     * parse the same text again on every call.
      */
     private String order_total_amount;
     private String seller;
@@ -58,6 +63,14 @@
      * No setter is declared, so on a new instance this is null.
      */
     private List<ClaimBean> claim_all;
+    /**
+     * Numeric forms of the three amount texts. Each is null until it is first asked for, and
+     * again after its text is replaced through the setter. They are transient because they only
+     * repeat what the texts say and must not show up when the order is written out.
+     */
+    private transient BigDecimal total_amount_value;
+    private transient BigDecimal delivery_amount_value;
+    private transient BigDecimal discount_amount_value;
 
     public String getOrder_sn() {
         return order_sn;
@@ -73,6 +86,8 @@
 
     public void setOrder_total_amount(String order_total_amount) {
         this.order_total_amount = order_total_amount;
+        // The kept number belongs to the previous text.
+        total_amount_value = null;
     }
 
     public String getSeller() {
@@ -117,6 +132,8 @@
 
     public void setOrder_discount_amount(String order_discount_amount) {
         this.order_discount_amount = order_discount_amount;
+        // The kept number belongs to the previous text.
+        discount_amount_value = null;
     }
 
     /**
@@ -124,6 +141,84 @@
      */
     public void setOrder_delivery_amount(String order_delivery_amount) {
         this.order_delivery_amount = order_delivery_amount;
+        // The kept number belongs to the previous text.
+        delivery_amount_value = null;
+    }
+
+    /**
+     * order_total_amount as an exact number, or null when the text is null or blank. The text is
+     * parsed on the first call only; later calls return the same instance until
+     * setOrder_total_amount is called.
+     *
+     * The name has no get prefix on purpose, so that mappers which look for getters do not take
+     * it for another property of the order. The same holds for the methods below.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal value = total_amount_value;
+        if (value == null) {
+            value = parseAmount(order_total_amount);
+            total_amount_value = value;
+        }
+        return value;
+    }
+
+    /**
+     * order_delivery_amount as an exact number, or null when the text is null or blank. The text
+     * is parsed on the first call only; later calls return the same instance until
+     * setOrder_delivery_amount is called.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal deliveryAmountValue() {
+        BigDecimal value = delivery_amount_value;
+        if (value == null) {
+            value = parseAmount(order_delivery_amount);
+            delivery_amount_value = value;
+        }
+        return value;
+    }
+
+    /**
+     * order_discount_amount as an exact number, or null when the text is null or blank. The text
+     * is parsed on the first call only; later calls return the same instance until
+     * setOrder_discount_amount is called.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal discountAmountValue() {
+        BigDecimal value = discount_amount_value;
+        if (value == null) {
+            value = parseAmount(order_discount_amount);
+            discount_amount_value = value;
+        }
+        return value;
+    }
+
+    /**
+     * True when the discount is greater than zero. A missing or blank discount counts as none.
+     *
+     * @throws NumberFormatException if the discount text is not a decimal number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Surrounding whitespace is dropped first, because BigDecimal rejects it while
+     * Double.valueOf accepts it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public OrderAddrModel getOrder_address() {
